The native ad test proves that closing an ad starts a fresh load, but it stops as soon as the second "loaded" arrives. Nothing checks that the reloaded ad can be shown at all. That is the ad a game will show next. For sources 2 and 3, add coverage that shows the reloaded ad in a new view and confirms it reaches an impression with the expected content.

The loop test loads a native ad for each source, binds it into a GameNativeAdView, waits for the impression, then calls closeTemplateAd. It waits until the events list holds four entries and asserts "[loaded, show, impression, loaded]". That final "loaded" is the only evidence of the reload. Whether the controller can actually hand that second ad to a NativeAdShower is never checked. A regression where close discards or half-consumes the new ad would pass this test, even though a game that shows a native ad after every close would show nothing.

I want a separate test method rather than more steps in the existing loop. The existing test is named for drawing into the game's layout and reloading. Its last assertion pins the exact four-event order, and that is a useful contract on its own: no "close" callback, and one fresh load. A second method keeps that assertion as it is and gives the show-after-reload behaviour its own name and its own failure message. The new method follows the same pattern: loop over "admob-native" and "topon-native", pick source 2 or 3 from the prefix, clear events on each pass, and restore source 2 at the end so later tests in the JVM see the default.

After the reload, the test builds a second GameNativeAdView and makes it the activity's content. It then performs a new NativeAdShower with the same binder and a fresh showListener. The fresh view matters. Reusing the first view would let a stale title from the first show satisfy the title check even if the second bind did nothing. Reading R.id.gamead_native_title from the second view proves the reloaded ad was really bound. I wait for the list to reach six entries, not for contains("impression"), because "impression" is already in the list from the first show and would end the wait at once. The header comment says closing starts a new load. I extend it to say the reloaded ad is shown again, so the description matches what the class now covers.

Take the pass for "admob-native". Under the present lines, the events at the end of the pass are "[loaded, show, impression, loaded]" and the test ends there. Under the new method, the same four events come first. Then the second show appends "show" and "impression", so the assertion expects "[loaded, show, impression, loaded, show, impression]". The second view's title must read "Ad admob-native". For "topon-native" the expected order is the same and the title is "Ad topon-native". If the second show failed instead, the list would probably hold a "showFailed" entry and never reach the expected string, so the message names the unit that broke.

No production code and no other test changes. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks native ads for sources 2 and 3, and checks that source 1 has none. For each source a
  * native ad is loaded, bound into a GameNativeAdView through the binder's view ids, and shown
- * until an impression arrives. Closing it then starts a new load. The load and show listeners
+ * until an impression arrives. Closing it then starts a new load, and the ad from that load can be
+ * shown again in a fresh view. The load and show listeners
  * write into one events list per test instance, so a single string records the full order of
  * callbacks.
  */
@@ -77,6 +78,31 @@
     }
 
     @Test
+    public void adMobAndTopOnShowTheReloadedAdAfterClose() throws Exception {
+        for (String unit : new String[] {"admob-native", "topon-native"}) {
+            Activity activity = GameAds.start(unit.startsWith("admob") ? 2 : 3);
+            events.clear();
+            AdController.loadNativeAd(loadListener());
+            GameAds.await(() -> events.contains("loaded"));
+            GameNativeAdView first = new GameNativeAdView(activity);
+            activity.setContentView(first);
+            AdController.perform(new NativeAdShower(first, binder, showListener()));
+            GameAds.await(() -> events.contains("impression"));
+            AdController.getInstance().closeTemplateAd();
+            GameAds.await(() -> events.size() == 4);
+            // A fresh view, so the title below can only come from binding the reloaded ad.
+            GameNativeAdView second = new GameNativeAdView(activity);
+            activity.setContentView(second);
+            AdController.perform(new NativeAdShower(second, binder, showListener()));
+            // Waits on the count, since "impression" is already in the list from the first show.
+            GameAds.await(() -> events.size() == 6);
+            assertEquals("Ad " + unit, ((TextView) second.findViewById(R.id.gamead_native_title)).getText().toString());
+            assertEquals(unit, "[loaded, show, impression, loaded, show, impression]", events.toString());
+        }
+        GameAds.start(2);
+    }
+
+    @Test
     public void tornetraHasNoNativeAd() throws Exception {
         Activity activity = GameAds.start(1);
         AdController.loadNativeAd(loadListener());
